Tapping a service row can act on an item the row no longer shows. The tap handler is tied to whatever item was bound to that view, not to the row's current position. A tap on a row that is animating out after a removal, or that is waiting for a layout after a data change, still flips that item's flag. It also tells the listener the service was selected or deselected. The registration and account-editing screens can then record a selection the user could not meaningfully make. Taps should only act on a row that currently has a valid place in the list.

Today `onBindViewHolder` builds a fresh `View.OnClickListener` on every bind. It closes over two values: the `final ServiceType item` fetched with `serviceTypes.get(position)` and the `myViewHolder` parameter. When tapped, it reads `item.isCheck()`, reports 0 or 1 to `serviceListener.onServiceSelected` with that item's id and name, flips the flag and repaints the background. The item is fixed at bind time and never checked against where the holder stands when the tap arrives.

That goes wrong whenever the holder and its bound item drift apart without a rebind. Take a list of three services where the item at position 2 is removed and `notifyItemRemoved(2)` is called. The old view stays on screen and clickable for the length of the removal animation. If the user taps it, the current code calls `onServiceSelected(id, name, 1)` for a service that is no longer in the list and sets its flag to true. The same happens after `notifyDataSetChanged()` before the next layout pass, when every holder's position is unknown. Both fragments pass themselves as the listener and probably keep a set of selected ids, so a stray callback there becomes a selection that gets submitted.

The fix is to resolve the item when the tap happens. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for exactly the cases above: a holder being removed, or one whose position is invalidated until the next layout. If the position is `NO_POSITION`, the tap is dropped. I also drop it when the position is not below `serviceTypes.size()`. That guards against a caller that shrinks the list before notifying, which would otherwise throw from `get`. For the removal example, the tap now does nothing: no callback, no flag change, no repaint.

Once the item comes from the position, the listener no longer needs anything from a particular bind. So I set it once in the `MyViewHolder` constructor instead of allocating a new one per bind. The holder is a non-static inner class, so it can reach `serviceTypes` and `serviceListener` directly. Inside the anonymous listener, the holder itself has to be named as `MyViewHolder.this`. I considered keeping the listener in `onBindViewHolder` and only looking up the position there. That still recreates a listener per bind for no gain, and it leaves the captured `item` sitting next to the looked-up one, which invites mixing them up.

The background choice appears three times today: once in bind and once in each branch of the click. I pull it into a small `applyBackground(holder, checked)` helper so bind and tap paint the same way. Grey still means checked and yellow still means unchecked. Bind now calls it with `item.isCheck()`, so the background still follows the stored flag on every bind, and the existing comment there stays true.

Everything a caller sees for a normal tap is unchanged. Take a bound, laid-out row at position 0 whose item has `check` false. A tap resolves position 0, calls `onServiceSelected(id, name, 1)` before setting the flag to true, and turns the row grey. A second tap sends 0, clears the flag and turns it yellow. The order of callback, flag flip and repaint is kept, and the comment saying the listener hears the new state before the flag flips moves with the code. The point that no notify call is made still holds, because the row is repainted in place.

Edge cases: a tap arriving after the list was replaced but before a relayout now does nothing rather than acting on an old object. The user taps again once the list has settled, which is the expected behaviour. The name-setting logic in bind is untouched. The constructors and the `ServiceListener` contract stay as they are, so both fragments compile and receive the same callbacks for valid taps. The header comment's description of the toggle behaviour remains accurate.

A test should bind three items, call `notifyItemRemoved` on one, and then perform a click on that holder's view before layout completes. It should assert that the listener is not called and the removed item's flag is unchanged. It should also pin down that a click on a laid-out unchecked row calls the listener with 1 and then sets the flag, and that a second click calls it with 0.

@@ -53,35 +53,8 @@
 
         // The background follows the stored flag on every bind, so the selection survives
         // scrolling and recycling.
-        if(item.isCheck()){
-            myViewHolder.driverLayoutBinding.getRoot().setBackgroundResource(R.drawable.grey_button);
-        }else{
-            myViewHolder.driverLayoutBinding.getRoot().setBackgroundResource(R.drawable.yellow_button);
-        }
-
-        myViewHolder.driverLayoutBinding.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // The listener hears the new state before the flag flips; e.g. tapping an
-                // unselected item sends 1, sets check to true and turns the row grey. No notify
-                // call is made because the row is repainted here.
-                if(item.isCheck()) {
-                    if (serviceListener != null) {
-                        serviceListener.onServiceSelected(item.getId(), item.getName(),0);
-                    }
-                    item.setCheck(false);
-                    myViewHolder.driverLayoutBinding.getRoot().setBackgroundResource(R.drawable.yellow_button);
-                }else{
-                    if (serviceListener != null) {
-                        serviceListener.onServiceSelected(item.getId(),item.getName(),1);
-
-                    }
-                    item.setCheck(true);
-                    myViewHolder.driverLayoutBinding.getRoot().setBackgroundResource(R.drawable.grey_button);
-                }
-            }
-        });
+        // The tap handler is wired once in MyViewHolder and looks the item up by position.
+        applyBackground(myViewHolder, item.isCheck());
 
 
     }
@@ -89,6 +62,10 @@
     @Override
     public int getItemCount() {
         return serviceTypes.size();
+    }
+
+    private void applyBackground(MyViewHolder holder, boolean checked) {
+        holder.driverLayoutBinding.getRoot().setBackgroundResource(checked ? R.drawable.grey_button : R.drawable.yellow_button);
     }
 
 
@@ -100,6 +77,35 @@
         public MyViewHolder(CellServiceBinding driverLayoutBinding) {
             super(driverLayoutBinding.getRoot());
             this.driverLayoutBinding = driverLayoutBinding;
+            driverLayoutBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The item is resolved when the tap happens, not when the row was bound, so a
+                    // tap on a row that is being removed or awaits a new layout is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= serviceTypes.size()) {
+                        return;
+                    }
+                    ServiceType item = serviceTypes.get(position);
+
+                    // The listener hears the new state before the flag flips; e.g. tapping an
+                    // unselected item sends 1, sets check to true and turns the row grey. No notify
+                    // call is made because the row is repainted here.
+                    if(item.isCheck()) {
+                        if (serviceListener != null) {
+                            serviceListener.onServiceSelected(item.getId(), item.getName(),0);
+                        }
+                        item.setCheck(false);
+                        applyBackground(MyViewHolder.this, false);
+                    }else{
+                        if (serviceListener != null) {
+                            serviceListener.onServiceSelected(item.getId(),item.getName(),1);
+                        }
+                        item.setCheck(true);
+                        applyBackground(MyViewHolder.this, true);
+                    }
+                }
+            });
         }
 
 
